EncryptedCreditCard reports a failed encryption only as one number from getEncryptionIssueCode. A caller cannot tell whether that number came from the error or the failure code, or which text belongs to it. If a reply carries text but no code, the result is 0, the same as for a card without a problem. Callers should be able to get the whole issue from the record: its origin, its code and its matching text. Text without a code should count as an issue too. getEncryptionIssueCode must keep its present results and exceptions, and the parcel format must not change.

getEncryptionIssueCode converts errorCode and failureCode to Int, counts a missing one as 0, and returns the error code unless it is 0, in which case it returns the failure code. The record also holds error and failureMessage, since writeToParcel writes both next to the codes, but the method ignores them. Whoever receives the Int therefore loses two facts that the record had: which of the two codes won, and what text came with it.

The loss matters most when there is no code at all. Take a record whose errorCode and failureCode are null and whose error is "Key expired". Both locals become 0, so the method returns 0, which is also the answer for a record with no problem. CardEncryption returns this number straight from encryptedCard.getEncryptionIssueCode(), so at that point such a reply looks like a success. Whether the service really sends text without a code still has to be checked, but all four fields are nullable strings, so nothing in the record rules it out.

I want one method that answers the whole question, so I add getEncryptionIssue, which returns a small EncryptionIssue value or null when nothing is wrong. The value holds the source, the code and the message. A caller could read the four fields itself, but it would then have to repeat the precedence rule, and a copy of that rule could easily pair the failure code with the error text. Keeping the choice of code and the choice of text in one when expression prevents that mismatch.

The order of the branches follows from the present rule. A non-zero error code wins, then a non-zero failure code, and only after those do I consider text without a code, again with error first. With errorCode "0", failureCode "12" and failureMessage "Bad key", the present method gives 12. The new method gives a FAILURE issue with code 12 and the message "Bad key", and getEncryptionIssueCode still gives 12. If text without a code were considered earlier, a null errorCode with some error text would hide the failure code 12 and change the number that callers get today.

Text alone counts only when its own code is null. An explicit "0" reads as the service saying that this pair has no problem, and a reply could well put a harmless status text beside it. So errorCode "0" with error "OK" and no failure data yields null, while a null errorCode with error "Key expired" yields an ERROR issue with code 0. Blank text is treated as absent, because an empty message tells the user nothing and should not turn a good card into a bad one. When a code is present but its text is blank or missing, the message is null; I do not borrow the text of the other pair, since it describes something else.

getEncryptionIssueCode then becomes a thin wrapper that returns the code of the issue, or 0 when there is none. An issue made from text alone also has code 0, so the wrapper returns 0 there as it does now. That leaves the gap open for code that reads only the number, and this is deliberate: inventing a non-zero number would put a value into callers that no service ever sent. Callers that want to catch this case use the new method.

Exceptions need the same care. At present both codes are converted before the choice is made, so errorCode "5" with failureCode "abc" throws NumberFormatException although the error code would win. I keep both conversions at the top of getEncryptionIssue, in the same order, so the wrapper still throws in exactly those cases. Turning a non-numeric code into an issue would be a separate decision, because it would change what existing callers see.

The new value is computed on each call and not stored in the record. That way the record gains no field for Gson to map and writeToParcel has nothing further to write, so the write order, which its comment calls the parcel format, stays intact. EncryptionIssue and IssueSource are nested in the class because they mean nothing without it. The value 0 gets a private name in the companion object, since the comparisons, the text-only issues and the wrapper all depend on the same number. The comment at the top of the file also has to mention the fuller method.

Tests should pin the precedence with both codes non-zero, the "0" and "12" case with its message, and the text-only case for each source. They should also cover an explicit "0" beside text, blank text, and a record with nothing set, which gives null. For each of these, getEncryptionIssueCode should be checked against the number it gives today, and errorCode "5" with failureCode "abc" should still throw from both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a card's encrypted account number and security code with the action code and any failure
  * or error details, lets Gson map the ActionCode and snake_case JSON keys onto fields, and carries
- * the record through an Android Parcel; getEncryptionIssueCode folds the two optional codes into
- * one number.
+ * the record through an Android Parcel; getEncryptionIssue tells which of the two optional codes
+ * applies and the text that belongs to it, and getEncryptionIssueCode reduces that to one number.
  */
 package com.torvolio.android.api.entities.commerce
 
@@ -26,6 +26,9 @@
      */
     companion object CREATOR : Parcelable.Creator<EncryptedCreditCard> {
 
+        // A missing code counts as this value too.
+        private const val NO_ISSUE_CODE = 0
+
         override fun createFromParcel(parcel: Parcel): EncryptedCreditCard {
             return EncryptedCreditCard(
                 encryptedPaymentAccountNumber = parcel.readString()!!,
@@ -43,13 +46,36 @@
         }
     }
 
-    // The error code takes precedence over the failure code; a missing code counts as 0.
+    /**
+     * Returns what went wrong with the encryption, or null when nothing did. A non-zero error code
+     * takes precedence over a non-zero failure code. Text counts as an issue by itself only when
+     * its own code is missing, and only when neither code is non-zero.
+     */
+    fun getEncryptionIssue(): EncryptionIssue? {
+        // Both codes are converted before the choice, so a non-numeric one always makes toInt
+        // throw NumberFormatException, even when the other code would win.
+        val parsedErrorCode = errorCode?.toInt() ?: NO_ISSUE_CODE
+        val parsedFailureCode = failureCode?.toInt() ?: NO_ISSUE_CODE
+        val errorText = error?.takeIf { it.isNotBlank() }
+        val failureText = failureMessage?.takeIf { it.isNotBlank() }
+
+        return when {
+            parsedErrorCode != NO_ISSUE_CODE ->
+                EncryptionIssue(IssueSource.ERROR, parsedErrorCode, errorText)
+            parsedFailureCode != NO_ISSUE_CODE ->
+                EncryptionIssue(IssueSource.FAILURE, parsedFailureCode, failureText)
+            errorCode == null && errorText != null ->
+                EncryptionIssue(IssueSource.ERROR, NO_ISSUE_CODE, errorText)
+            failureCode == null && failureText != null ->
+                EncryptionIssue(IssueSource.FAILURE, NO_ISSUE_CODE, failureText)
+            else -> null
+        }
+    }
+
+    // Example: errorCode "0" with failureCode "12" gives 12, while errorCode "5" gives 5. An issue
+    // known only by its text gives 0, so use getEncryptionIssue to notice that one.
     fun getEncryptionIssueCode(): Int {
-        // A non-numeric code makes toInt throw NumberFormatException. Example: errorCode "0" with
-        // failureCode "12" gives 12, while errorCode "5" gives 5.
-        val errorCode = if (errorCode == null) 0 else errorCode!!.toInt()
-        val failureCode = if (failureCode != null) failureCode!!.toInt() else 0
-        return if (errorCode != 0) errorCode else failureCode
+        return getEncryptionIssue()?.code ?: NO_ISSUE_CODE
     }
 
     // ------------------------------------------------------------------------
@@ -75,4 +101,13 @@
         out.writeString(error)
 
     }
+
+    /** Tells whether an issue was read from the error fields or from the failure fields. */
+    enum class IssueSource { ERROR, FAILURE }
+
+    /**
+     * The code is 0 when the issue came as text only, and the message is null when the issue came
+     * without any text.
+     */
+    data class EncryptionIssue(val source: IssueSource, val code: Int, val message: String?)
 }
